The tag row has three label slots, but a product can carry more than three tags. With a longer list the row still appears, yet its labels are never updated. A reused row can therefore show another product's tags, and a fresh one shows whatever the layout starts with. A longer list should show its first three tags. A screen should also be able to supply its own wording for a count of the tags that do not fit, shown in the last slot after the first two tags. Rows with one to three tags must look as they do today.

The switch in `bind` picks a branch from `tagListModel.tags.size()`, and its last branch is the one for exactly three tags. After that branch's `break` the switch closes, with nothing to catch a larger size. By then `ViewUtils.show(root)` has already run, so the row is on screen. A list of four or more tags therefore gets a visible row whose labels nobody has written.

What the user sees depends on the holder's past. The comment above `ViewUtils.show(root)` says an earlier bind on the same holder may have hidden the root, so holders are meant to be reused. If the previous product had the tags "New", "Sale" and "Gift", and the next one has five tags A to E, the current lines leave "New", "Sale" and "Gift" in place. That is worse than an empty row, because the labels look right and belong to another product. On a holder that has never been bound, the slots keep whatever text and visibility the layout gives them.

The smallest answer is to show the first three tags for any longer list, and I make that the default. It needs no decision from existing callers and invents no wording. It does drop the remaining tags silently, though, and some screens will want to say that there are more. So I add an optional overflow label: when one is set, the third slot shows a count in place of the third tag.

I take the wording as a format string from the caller and do not fix something like "+3" inside the holder. The holder cannot know whether a screen prefers a bare number or a phrase, and user-facing text normally comes from resources. A callback that builds the label would be more flexible, but it means a new type for a single integer. `String.format` with the default locale does the job, and `null` is a natural way to say that the feature is off. The cost is that a malformed format throws from `String.format` during the bind, so the setter's comment states that the format must take one integer.

The count needs care. Once the label takes the third slot, the third tag is hidden too, so the number is the list size minus two and not minus three. For A to E with the format "+%d" the slots read A, B and "+3", since C, D and E are all missing from the row. Without a format the same list gives A, B and C. For four tags the label reads "+2". It can never read "+1", because a list with only one tag beyond the second has exactly three tags and fits.

That last point is why the three-tag branch stays separate from the new one. A list of exactly three shows all its tags even when a format is set, because nothing overflows. I could fold both into one branch with a size test inside, but keeping the existing branch as it stands makes it plain that short lists are unaffected. The new branch is a `default`, and I extend the comment above the switch to say that only lists longer than the slots reach it. The work itself goes into a small private method, so the switch stays easy to scan.

The new branch also has to show all three slots explicitly. A holder that last displayed fewer tags may have some of them hidden, and setting text alone would not bring them back. The format is read at bind time, so setting it on a row that is already displayed changes nothing until the next bind. I note that on the setter and do not trigger a rebind from it, since the holder keeps no reference to the last model.

One thing still has to be checked: whether the model's own completeness check lets lists of more than three tags through. If it rejects them, such rows never get as far as the switch, and this change does nothing until that rule is relaxed. Either way the holder should not depend on that limit to avoid stale labels.

A test should bind three tags and then five on the same holder, and expect the first three of the five in the slots. With "+%d" set, it should expect the first two tags and "+3" for five, "+2" for four, and all three tags for a list of three. It should also bind a single tag before a long list and check that every slot is visible afterwards. Finally, resetting the format to `null` and binding again should bring the third tag back.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three tag labels from a TagListModel in three fixed TextView slots. The whole root
- * is hidden when there is no complete tag list to show.
+ * is hidden when there is no complete tag list to show. A list with more tags than slots shows its
+ * first three tags, or its first two and a count of the others when an overflow format is set.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public final class ExtraIndexVH implements ItemBinder<TagListModel>
 {
@@ -21,6 +24,8 @@
     private TextView indexView1;
     private TextView indexView2;
     private TextView indexView3;
+    // Wording for the count of tags that do not fit; null shows the third tag instead.
+    private String overflowFormat;
 
     public ExtraIndexVH(View root)
     {
@@ -29,6 +34,18 @@
         indexView1 = (TextView) root.findViewById(R.id.tv_extra_index1);
         indexView2 = (TextView) root.findViewById(R.id.tv_extra_index2);
         indexView3 = (TextView) root.findViewById(R.id.tv_extra_index3);
+    }
+
+    /**
+     * Sets the label that the third slot shows when there are more than three tags. Lists of up to
+     * three tags are not affected. Takes effect from the next bind.
+     *
+     * @param overflowFormat a format taking one integer, the number of tags not shown, for example
+     *                       "+%d"; null to show the third tag and leave the others out
+     */
+    public void setOverflowFormat(String overflowFormat)
+    {
+        this.overflowFormat = overflowFormat;
     }
 
     @Override
@@ -48,7 +65,7 @@
         // The root is shown again because an earlier bind on this holder may have hidden it.
         ViewUtils.show(root);
         // The tag count decides which slots are used; each case sets text on the slots it shows
-        // and hides the rest.
+        // and hides the rest. Only a list with more tags than slots reaches the default branch.
         switch (tagListModel.tags.size()) {
             case 1:
                 indexView1.setText(tagListModel.tags.get(0));
@@ -75,6 +92,27 @@
                 ViewUtils.show(indexView2);
                 ViewUtils.show(indexView3);
                 break;
+            default:
+                bindOverflow(tagListModel);
+                break;
         }
     }
+
+    private void bindOverflow(TagListModel tagListModel)
+    {
+        indexView1.setText(tagListModel.tags.get(0));
+        indexView2.setText(tagListModel.tags.get(1));
+        if (overflowFormat == null) {
+            indexView3.setText(tagListModel.tags.get(2));
+        } else {
+            // The label takes the third tag's slot, so that tag counts as not shown too.
+            int hiddenCount = tagListModel.tags.size() - 2;
+            indexView3.setText(String.format(Locale.getDefault(), overflowFormat, hiddenCount));
+        }
+
+        // An earlier bind with fewer tags may have hidden some of the slots.
+        ViewUtils.show(indexView1);
+        ViewUtils.show(indexView2);
+        ViewUtils.show(indexView3);
+    }
 }
